When no phone number is bound, tapping the call button in the consultant call confirmation dialog sends the user off to bind one. On returning, nothing happens: the dialog shows the new number and waits for a second tap on the same button. The user has already asked for the call, so this looks like a failed attempt. Once a number has been bound on that route, the call should go ahead by itself and the dialog should close. Using the change-number button must still only update the number, and backing out or returning an empty number must not start a call.

The call button does two jobs today. With a number in callNo it builds an intent for WebcallActivity, fills in seven extras, starts it and dismisses the dialog. With an empty callNo it shows a toast asking the user to bind a number, opens WebcallChangeMobileActivity for a result and returns. The comment beside that return says outright that the user must bind a number and tap again, so the second tap is a consequence of how the branch is written.

The cause lies in what survives the trip to the other screen. Both the change button and the call button launch WebcallChangeMobileActivity with request code 100, and onActivityResult never looks at requestCode. When the result arrives, the dialog can tell that a number came back, but not whether the user merely wanted to correct the number or was in the middle of placing a call. The one piece of information needed to continue is lost at launch.

The framework already offers a carrier for that information, namely the request code itself. I keep 100 for the change button and give the call button's launch its own code, 101. The result then comes back labelled with the intent behind it, and onActivityResult can decide from its own parameters. Named constants make sense at this point, because two bare numbers with different meanings would be easy to mix up.

A boolean field set before the launch would also work, but it is worse here. It would need resetting when the user cancels, otherwise a later visit through the change button could start a call nobody asked for. A request code belongs to one launch only and leaves nothing behind to clean up. It also requires no cooperation from WebcallChangeMobileActivity, which can go on returning newTel exactly as it does now.

Another shortcut would be to simulate a click on the call button once the number is in place. That would rerun the empty check, and if the result carried an empty number it would show the toast and reopen the binding screen, giving a loop the user did not choose. I prefer to move the WebcallActivity launch into a small private method that both the click handler and the result handler call. The extras and the dismissal then exist in one place, and the two routes cannot drift apart.

The opening of the number screen gets the same treatment, since the two launches now differ only in their code. A helper taking the request code keeps each call site to one line and puts the choice of code in plain view. The toast stays in the call branch, because it belongs only to the case where a call was attempted without a number.

Take a dialog with callNo equal to the empty string, where the user taps the call button and binds 10000000001. Under the present lines the result arrives with code 100 and RESULT_OK, callNo becomes 10000000001, the label reads 手机号：10000000001, and the dialog stays open. Under the new lines the result carries 101, the field and label are updated in the same way, and then WebcallActivity starts with callNo set to 10000000001 and the dialog is dismissed.

Now take a dialog with callNo 10000000001 where the user taps the change button and returns with 10000000002. The code is 100 both before and after, so the field and label change and no call starts. The same holds when the change button is used while no number is bound: that user asked to set a number, not to place a call, and still has to press the call button. I want that distinction kept strictly, because a call carries a fee and should only follow from the button that asks for it.

Cancelling needs no special handling. Any result other than RESULT_OK skips the whole block, so callNo keeps its value and the dialog remains as it was. A RESULT_OK with an empty or missing newTel does need a check, since going ahead would pass a useless callback number to WebcallActivity. I use the same StringUtils.isEmpty test as the click handler, so both routes agree on what counts as no number. The field and label are still overwritten in that case, as they are today.

The timing of the dismissal deserves some care. It now also happens inside onActivityResult, which runs before the host is fully resumed, and dismissing commits a fragment transaction. The support library's activity clears its saved-state mark before it hands results to fragments, so a plain dismiss should be safe there. I would still confirm it on a device, with the option to discard background activities switched on, because the host may do something of its own with results first.

For callers, the setters and the extras keep their names. WebcallHelper fills the dialog through setCallNo and the other setters, and nothing about that has to change. What does differ is that the dialog may now close itself on return from the number screen, which is the point of the change. Several comments become false along the way: the one about code 100 serving both launches, the one about tapping again, and the closing sentence of the file header is incomplete. They have to be put right together with the behaviour, and the description of requestCode should say that it now matters.

A test should pin down four results delivered to onActivityResult. Code 101 with RESULT_OK and a number starts WebcallActivity once, with that number in the callNo extra, and dismisses the dialog. Code 100 with the same data only updates the label. Code 101 with a cancelled result does nothing, and code 101 with an empty newTel starts no call. A further check on the click handler should confirm that the call button launches with 101 when callNo is empty, and goes straight to WebcallActivity when it is not.

@@ -5,7 +5,8 @@
  * length, and registers this fragment as click listener for both buttons. Tapping the change
  * button, or the call button while no phone number is set, opens WebcallChangeMobileActivity for a
  * result, and onActivityResult then replaces callNo and its label. With a number present, the call
- * button hands the call data to WebcallActivity and closes the dialog.
+ * button hands the call data to WebcallActivity and closes the dialog. If the number screen was
+ * opened by the call button, a newly bound number starts that call at once, without another tap.
  */
 package me.melmedex.mobi.moudle.advice.ui;
 
@@ -34,6 +35,15 @@
 import me.melmedex.mobi.utils.ToastUtil;
 
 public class WebcallConfirmDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * 仅修改手机号码，返回后不发起电话
+     */
+    private static final int REQUEST_CHANGE_MOBILE = 100;
+    /**
+     * 拨打时没有号码，绑定成功后继续发起电话
+     */
+    private static final int REQUEST_BIND_AND_CALL = 101;
+
     @InjectView(R.id.webcall_confirm_avatar)
     SimpleDraweeView webcallConfirmAvatar;
     @InjectView(R.id.webcall_confirm_name)
@@ -102,36 +112,22 @@
         switch (v.getId()) {
             case R.id.webcall_confirm_change_phone_no_btn:
                 //修改绑定的手机号码
-                Intent intent2 = new Intent(getContext(), WebcallChangeMobileActivity.class);
-                // Request code 100 is used for both launches of the change-number screen;
-                // onActivityResult handles the result without looking at the code.
-                startActivityForResult(intent2, 100);
+                // This request code only updates the number; onActivityResult starts no call for
+                // it, even if no number was bound before.
+                openChangeMobile(REQUEST_CHANGE_MOBILE);
                 break;
             case R.id.webcall_confirm_btn:
                 //发起电话
                 //判断，没有号码的话需要绑定手机号码
                 if (StringUtils.isEmpty(callNo)) {
                     ToastUtil.showToast(getContext(), "请绑定您的手机号码");
-                    Intent intent = new Intent(getContext(), WebcallChangeMobileActivity.class);
-                    startActivityForResult(intent, 100);
-                    // Returns without starting the call, so the user must bind a number and tap
-                    // again.
+                    // Returns without starting the call. onActivityResult recognises this request
+                    // code and starts it once a number has been bound.
+                    openChangeMobile(REQUEST_BIND_AND_CALL);
                     return ;
                 }
 
-                // These extras keys are what WebcallActivity receives. userid and name are not
-                // passed on.
-                Intent intent = new Intent(getContext(), WebcallActivity.class);
-                intent.putExtra("consultantId", consultantid);
-                intent.putExtra("avatar", avatar);
-                intent.putExtra("callNo", callNo);
-                intent.putExtra("receiveNo", receiveNo);
-                intent.putExtra("fee", fee);
-                intent.putExtra("callTime", callTime);
-                intent.putExtra("callType", callType);
-                startActivity(intent);
-                // Dismisses after starting the call screen so the dialog does not stay behind it.
-                dismiss();
+                startCall();
                 break;
         }
     }
@@ -139,7 +135,7 @@
     /**
      * 修改绑定的手机号
      *
-     * @param requestCode 请求码
+     * @param requestCode 请求码，决定绑定成功后是否直接发起电话
      * @param resultCode  结果码
      * @param data        携带的数据，包含着新的手机号
      */
@@ -151,7 +147,41 @@
         if (resultCode == Activity.RESULT_OK) {
             callNo = data.getStringExtra("newTel");
             webcallConfirmPhoneNo.setText(String.format("手机号：%s", callNo));
+            // The user had already tapped the call button, so the call goes on from here. An
+            // empty number still starts nothing.
+            if (requestCode == REQUEST_BIND_AND_CALL && !StringUtils.isEmpty(callNo)) {
+                startCall();
+            }
         }
+    }
+
+    /**
+     * 打开修改手机号码页面
+     *
+     * @param requestCode 请求码，REQUEST_CHANGE_MOBILE 或 REQUEST_BIND_AND_CALL
+     */
+    private void openChangeMobile(int requestCode) {
+        Intent intent = new Intent(getContext(), WebcallChangeMobileActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 发起电话并关闭对话框，调用前需保证号码不为空
+     */
+    private void startCall() {
+        // These extras keys are what WebcallActivity receives. userid and name are not
+        // passed on.
+        Intent intent = new Intent(getContext(), WebcallActivity.class);
+        intent.putExtra("consultantId", consultantid);
+        intent.putExtra("avatar", avatar);
+        intent.putExtra("callNo", callNo);
+        intent.putExtra("receiveNo", receiveNo);
+        intent.putExtra("fee", fee);
+        intent.putExtra("callTime", callTime);
+        intent.putExtra("callType", callType);
+        startActivity(intent);
+        // Dismisses after starting the call screen so the dialog does not stay behind it.
+        dismiss();
     }
 
     /**
